A customer row should look only the way its own data says, but today parts of it depend on what the view showed before. A status label without a colour keeps the previous customer's colour, and a WeChat status other than 0, 1 or 3 keeps the previous icon. A label colour that cannot be parsed also throws while the row is being bound. Labels without a usable text or background colour should use the row layout's own look, and an unhandled WeChat status should show no icon. Valid colours and the three known statuses must look as they do now.

The row is rebound whenever its holder is recycled, so anything the binding code does not write stays as the previous customer left it. For most of what I am looking at that is handled, but there are two places where the code knowingly skips the write. The comment beside the status label's colour says that an empty colour leaves the text colour as the holder last showed it, and the comment above the WeChat branches says the same of the icon. Both describe behaviour that a user reads as wrong information about a customer.

The status label is the clearer case. When `watchOrderStatus` has text but no colour, `tv_status_text` gets the new text and nothing else. Suppose a holder first shows a status with colour `ff6c48`. The code prefixes the `#` and sets that orange. If the holder is then bound to a customer whose status has an empty colour, the text changes and the orange remains. On a freshly inflated view the same customer would appear in the layout's colour, so the result depends on scroll history.

The reminder label already solves this. It stores its original text colours and background under a view tag before its first change, and restores them when an item supplies none. So the fix for the status label exists a few lines further down; it was only ever written for `tvBusinessLabel`. The right move is to make that rule common to both labels, not to add a second copy for the status label.

There is a related gap in both labels and in `createTagBackground`. The labels check that the colour is not empty, and each of the three places adds a `#` if needed and passes the result to `Color.parseColor`. That method throws `IllegalArgumentException` for text it does not understand. A three-digit value such as `#fff` is not empty and already has its prefix, so it goes straight to the parser and throws out of the bind. One decorative value on one customer can therefore break the whole list.

I treat an unparseable colour the same as a missing one. In both cases the item has not supplied anything I can draw with, and the layout's own colour is a sensible answer. A single `parseColor` helper returns null for either, and the callers choose the default on null. With `#fff` the present lines throw; the new lines catch the exception, get null, and set the stored colours. Catching `IllegalArgumentException` is enough even for non-hex text, because `NumberFormatException` is a subclass of it.

I considered a fixed fallback colour in code instead of the remembered one. That would duplicate a value that belongs to the layout, and it would drift as soon as somebody restyles the row. Reading the style from the view itself keeps the layout in charge, and it is what the reminder label does today.

The timing of that read matters. The style has to be captured before the first custom colour is applied to the view, otherwise the remembered default is already some customer's colour. In `bindLabel` I therefore fetch the defaults before touching the text colour, and `bindLabelBackground` does the same before setting a background. Whichever of them runs first on a given view sees it unstyled, and later calls get the stored object back.

The present tag holds an `Object[]` whose two entries have to be cast at the point of use. With two labels sharing the mechanism I prefer a small `LabelStyle` class with a named text colour list and background. The tag is still keyed by the view's own id, so the two labels cannot mix up their defaults.

The two labels are not identical, and I must not make them so by accident. The status label never reads `getBackgroundColor`, while the reminder label does. If one shared method applied both, a status bean that carries a background value would suddenly get a filled rectangle. For that reason the background has its own method, called only for the reminder, and the status label keeps the layout background.

Visibility can move into the shared method too. Today both labels are hidden when the bean is null or its text is empty, and shown otherwise; the same condition now decides it inside `bindLabel`. When the label is hidden I return early without touching text or colour, since nobody can see them, and the next visible bind writes both anyway.

For the WeChat icon, 0 hides it, 1 shows the bound drawable and 3 shows the unbound one. With any other value, say 2, a holder that last showed a bound customer goes on showing the bound icon, and one that last showed a 0 stays hidden. I do not know what further values the server may send, but neither drawable is a truthful answer for an unhandled one. Hiding the view is the neutral choice, so 0 joins a final `else` and only 1 and 3 name an icon.

`createTagBackground` becomes simpler, because it can take an already parsed `int`. The prefix rule then lives in one place instead of three. The rectangle shape and the 4 dp corner stay, and a new drawable is still built for each bind that has a valid background colour, so no drawable is shared between rows.

Other code is not affected in how it uses the adapter. The customer group list builds it from a card list and sets a tab code, and the user list fragment builds it from its presenter's list; neither the constructor nor `setTabCode` changes. What those screens will notice is only the look of the rows described here, plus the bind no longer throwing on a bad label colour.

A test should bind the same holder twice, because a single bind on a fresh view hides the fault. One case binds a status with `ff6c48` and then one with an empty colour, and expects the original colour list back. Another does the same with `#fff` as text and as background colour on the reminder and expects no exception and both defaults. A third binds WeChat status 1 and then 2 and expects the icon to be gone. It is also worth pinning that `ff6c48` and `#ff6c48` still give the same colour, and that a status bean with a background colour leaves the status label's background alone.

@@ -5,12 +5,15 @@
  * shows the previous item. A tap anywhere on the row opens the customer detail route with three
  * ids from the item. When the tab code given through setTabCode is one of two values, the tap also
  * sends a tracking event. Touches on the two nested lists are passed to the row container, so they
- * count as row taps.
+ * count as row taps. A label without a usable colour takes the style of the row layout, and a
+ * WeChat status without an icon of its own hides the icon, so neither depends on the item that the
+ * holder showed before.
  */
 package com.gallera.housekeeperrent.customerhome.userlist.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -38,6 +41,19 @@
 public class UserListAdapterV4 extends BaseQuickAdapter<UserListBeanV3, BaseViewHolder> {
 
     /**
+     * The look a label has in the layout, read before any item has changed it.
+     */
+    private static final class LabelStyle {
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        private LabelStyle(TextView label) {
+            textColors = label.getTextColors();
+            background = label.getBackground();
+        }
+    }
+
+    /**
      * Stays null until setTabCode is called, and null or empty means no extra tracking event. It
      * is read inside the click lambda when the click happens, so a later setTabCode also changes
      * rows that are already bound.
@@ -60,6 +76,7 @@
     protected void bindItem(BaseViewHolder helper, UserListBeanV3 item) {
         RecyclerView rvUserTips = helper.getView(R.id.rv_user_tips);
         RecyclerView rvUserIntent = helper.getView(R.id.rv_user_intent);
+        TextView tvStatusText = helper.getView(R.id.tv_status_text);
         TextView tvBusinessLabel = helper.getView(R.id.tv_business_label);
         //基础信息
         helper.setText(R.id.tv_user_name, item.getUserName());
@@ -75,70 +92,23 @@
         //人群标签
         UserListModelV3.LabelBean watchOrderStatus = item.getWatchOrderStatus();
         UserListModelV3.LabelBean reminder = item.getReminder();
-        // Visibility of both labels is decided here, before the null checks below. A null bean or
-        // empty label hides the view, and its old text and colour are not reset because they
-        // cannot be seen.
-        helper.setGone(R.id.tv_status_text,
-                watchOrderStatus == null || HousekeeperUtils.isEmpty(watchOrderStatus.getLabel()));
-        helper.setGone(R.id.tv_business_label,
-                reminder == null || HousekeeperUtils.isEmpty(reminder.getLabel()));
-        if (watchOrderStatus != null) {
-            String label = watchOrderStatus.getLabel();
-            String color = watchOrderStatus.getColor();
-            helper.setText(R.id.tv_status_text, label);
-            if (!HousekeeperUtils.isEmpty(color)) {
-                // The colour may arrive without a leading '#', e.g. "ff6c48" becomes "#ff6c48"
-                // before Color.parseColor. An empty colour leaves the text colour unchanged from
-                // whatever the holder last showed.
-                if (!color.startsWith("#")) {
-                    color = "#" + color;
-                }
-                helper.setTextColor(R.id.tv_status_text, Color.parseColor(color));
-            }
-        }
-        if (reminder != null) {
-            String label = reminder.getLabel();
-            String color = reminder.getColor();
-            String backgroundColor = reminder.getBackgroundColor();
-            tvBusinessLabel.setText(label);
-            // The tag is keyed by the view's own id and stores the label's original text colours
-            // and background the first time this view is bound. Later binds of the recycled view
-            // restore those values when an item supplies no colour or background, instead of
-            // keeping the previous item's custom ones.
-            Object[] defaults = (Object[]) tvBusinessLabel.getTag(R.id.tv_business_label);
-            if (defaults == null) {
-                defaults = new Object[]{tvBusinessLabel.getTextColors(), tvBusinessLabel.getBackground()};
-                tvBusinessLabel.setTag(R.id.tv_business_label, defaults);
-            }
-            if (!HousekeeperUtils.isEmpty(color)) {
-                if (!color.startsWith("#")) {
-                    color = "#" + color;
-                }
-                tvBusinessLabel.setTextColor(Color.parseColor(color));
-            } else {
-                tvBusinessLabel.setTextColor((ColorStateList) defaults[0]);
-            }
-            if (!HousekeeperUtils.isEmpty(backgroundColor)) {
-
-                // A new rounded drawable is built for each bind from the item's colour (see
-                // createTagBackground).
-                tvBusinessLabel.setBackground(createTagBackground(backgroundColor));
-            } else {
-                tvBusinessLabel.setBackground((android.graphics.drawable.Drawable) defaults[1]);
-            }
-        }
+        // Only the reminder takes a background colour from its bean; the status label always keeps
+        // the background of the layout.
+        bindLabel(tvStatusText, watchOrderStatus);
+        bindLabel(tvBusinessLabel, reminder);
+        bindLabelBackground(tvBusinessLabel, reminder);
         //微信关注状态
         int weChatBind = item.getWeChatBind();
-        // Only 0, 1 and 3 are handled; any other value leaves the icon exactly as the holder's
-        // previous bind left it.
-        if (weChatBind == 0) {
-            helper.setGone(R.id.iv_wechat_status, true);
-        } else if (weChatBind == 1) {
+        // Only 1 and 3 have an icon; 0 and any other value hide the view, so a recycled holder
+        // never shows the previous item's status.
+        if (weChatBind == 1) {
             helper.setVisible(R.id.iv_wechat_status, true).setBackgroundResource(R.id.iv_wechat_status,
                     R.drawable.icon_wechat_bind);
         } else if (weChatBind == 3) {
             helper.setVisible(R.id.iv_wechat_status, true).setBackgroundResource(R.id.iv_wechat_status,
                     R.drawable.icon_wechat_unbind);
+        } else {
+            helper.setGone(R.id.iv_wechat_status, true);
         }
 
         //列表整体跳转
@@ -203,16 +173,81 @@
 
 
     /**
+     * 绑定标签的显示状态、文字和文字颜色
+     */
+    private void bindLabel(TextView label, UserListModelV3.LabelBean bean) {
+        // A null bean or empty label hides the view, and its old text and colour are not reset
+        // because they cannot be seen.
+        if (bean == null || HousekeeperUtils.isEmpty(bean.getLabel())) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        LabelStyle defaults = getDefaultStyle(label);
+        label.setVisibility(View.VISIBLE);
+        label.setText(bean.getLabel());
+        Integer textColor = parseColor(bean.getColor());
+        if (textColor != null) {
+            label.setTextColor(textColor);
+        } else {
+            label.setTextColor(defaults.textColors);
+        }
+    }
+
+    /**
+     * 绑定标签背景
+     */
+    private void bindLabelBackground(TextView label, UserListModelV3.LabelBean bean) {
+        if (bean == null) {
+            return;
+        }
+        LabelStyle defaults = getDefaultStyle(label);
+        Integer backgroundColor = parseColor(bean.getBackgroundColor());
+        if (backgroundColor != null) {
+            label.setBackground(createTagBackground(backgroundColor));
+        } else {
+            label.setBackground(defaults.background);
+        }
+    }
+
+    /**
+     * 获取标签在布局中的默认样式
+     */
+    private LabelStyle getDefaultStyle(TextView label) {
+        // The tag is keyed by the view's own id. It must be filled before the first custom colour
+        // is set, so callers ask for the style before they change the view.
+        LabelStyle style = (LabelStyle) label.getTag(label.getId());
+        if (style == null) {
+            style = new LabelStyle(label);
+            label.setTag(label.getId(), style);
+        }
+        return style;
+    }
+
+    /**
+     * 解析颜色,为空或格式错误时返回null
+     */
+    private Integer parseColor(String color) {
+        if (HousekeeperUtils.isEmpty(color)) {
+            return null;
+        }
+        // The colour may arrive without a leading '#', e.g. "ff6c48" becomes "#ff6c48".
+        String value = color.startsWith("#") ? color : "#" + color;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour counts as a missing one, so the caller uses the default style.
+            return null;
+        }
+    }
+
+    /**
      * 创建标签背景
      */
-    private GradientDrawable createTagBackground(String backgroundColor) {
-        // Uses the same '#' prefix rule as the label colours; the corner radius is 4 dp, converted
-        // to pixels through DensityUtils.dip2px with the adapter's context.
-        if (!backgroundColor.startsWith("#")) {
-            backgroundColor = "#" + backgroundColor;
-        }
+    private GradientDrawable createTagBackground(int backgroundColor) {
+        // The corner radius is 4 dp, converted to pixels through DensityUtils.dip2px with the
+        // adapter's context.
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(backgroundColor));
+        drawable.setColor(backgroundColor);
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(DensityUtils.dip2px(getContext(), 4));
         return drawable;
